A temperature reading can be asked for its value in Celsius whatever unit it was stored in, but not in Fahrenheit. Code that shows Fahrenheit has to check the stored unit and do the conversion itself. Let a reading give its shown value in Fahrenheit too, without converting one already stored that way. A reading with no value should still give 0, not 32. Celsius results must stay as they are.

The record keeps its temperature in whatever unit it was taken in, and getTemperature returns that number without saying which unit it is. getTemperatureCelsius closes the gap in one direction: it compares the stored unit with the Fahrenheit value and converts only on a match. Nothing does the same for Fahrenheit, so a caller that wants it must read the unit, decide whether to convert, and carry the formula itself. That knowledge belongs beside the Celsius method.

I want the new method to mirror the existing rule: only the Fahrenheit unit value counts as Fahrenheit, and every other code is taken as Celsius. If the two methods disagreed about an unknown code, one reading could come out as two different temperatures. So I put the comparison in one small private helper and let both use it. The condition keeps its meaning, so the Celsius result does not move.

One alternative is to call getTemperatureCelsius and convert its result back. For a reading already in Fahrenheit that is a needless round trip through Utils.convertFahrToCelsius and two narrowings to float, so 9810 might not come back as exactly the value getTemperature gives. Returning getTemperature directly in that case avoids it. For the rest I start from the scaled integer of getTempertureMulti, so the only narrowing to float happens at the end. Dividing by 500.0 covers both the scale of 100 and the nine-fifths factor. I leave the result unrounded, since the number of decimals is the display's choice.

Take a shown value of 3672 with a unit other than Fahrenheit. Today the reading offers only about 36.72, from either getTemperature or getTemperatureCelsius; the new method gives about 98.096. A value of 3700 gives about 98.6. With the Fahrenheit unit and 9810, the new method gives about 98.1, the same as getTemperature. The awkward input is 0, which is what a record with neither result filled in produces. The plain formula would turn it into 32, which looks like a real reading, so I return 0 there. Zero cannot be a sensible body temperature in Celsius, so nothing useful is lost.

Tests should pin those values with a small float tolerance, the 0 case in both units, and an unknown unit code giving the same answer as a Celsius one. They should also check that getTemperatureCelsius still converts a Fahrenheit reading and leaves others alone. The comment at the top describes the Celsius conversion, so it should cover the new direction too. One thing still has to be checked: the record is serializable, and if no explicit serial version id is declared, a new public method changes the default one. That matters only if serialized copies are kept across app versions.

@@ -2,7 +2,8 @@
  * Holds one thermometer reading as a storable, serializable record, with temperatures kept as
  * integers scaled by 100. The shown value comes from realResult when it is positive, otherwise
  * from accurateResult. getTemperature divides that value back to degrees, and
- * getTemperatureCelsius converts it when the unit is Fahrenheit. The flag field is a bit set of
+ * getTemperatureCelsius converts it when the unit is Fahrenheit. getTemperatureFahrenheit converts
+ * it when the unit is anything else, and keeps an empty reading at 0. The flag field is a bit set of
  * Temperature.Flag values. Each flag setter reloads it through getFlag, changes one bit and then
  * calls checkAndResetFlag, which turns an all-zero flag into the device-input bit. Most boxed
  * getters map null to 0 or false, so callers can unbox their results without null checks.
@@ -182,10 +183,35 @@
      */
     public float getTemperatureCelsius() {
         float temperature = getTemperature();
-        if (TemperatureUnit.FAHRENHEIT.getValue() == getUnit()) {
+        if (isStoredInFahrenheit()) {
             temperature = Double.valueOf(Utils.convertFahrToCelsius(temperature)).floatValue();
         }
         return temperature;
+    }
+
+    /**
+     * Counterpart of getTemperatureCelsius: a Fahrenheit reading is returned as it is, and any
+     * other unit code is treated as Celsius and converted. The result is not rounded. For example,
+     * a shown value of 3700 in Celsius gives 98.6.
+     */
+    public float getTemperatureFahrenheit() {
+        if (isStoredInFahrenheit()) {
+            return getTemperature();
+        }
+        int showResult = getTempertureMulti();
+        // 0 means that there is no reading; converting it would show a false 32 degrees.
+        if (showResult == 0) {
+            return 0;
+        }
+        // Dividing by 500 combines the scale of 100 with the 9/5 factor.
+        return Double.valueOf(showResult * 9 / 500.0 + 32).floatValue();
+    }
+
+    /**
+     * Only the Fahrenheit unit value counts; every other code, including the default 0, does not.
+     */
+    private boolean isStoredInFahrenheit() {
+        return TemperatureUnit.FAHRENHEIT.getValue() == getUnit();
     }
 
     public boolean isAbnormal() {
